The purchase-option card gets a regular price and a charge per month on every bind, but it shows a price only during a special offer. Without one, the user sees whatever the layout or an earlier bind left there, possibly an expired special price beside a struck-through one. The card should show the regular price when there is no special offer. Screens should also be able to set `showChargePerMonth`, off by default, to show the monthly charge with the regular price unstruck beside it. Changing it should update an already bound card. Special-offer cards keep their current look.

`bindOffer` receives `price` and `chargePerMonth` on every call, but the only code that writes a price to the card is inside `if (onSpecialOffer)`. There, `subtitleText` gets `specialOfferPrice`, and `titleText` gets `price` with the strike-through flag. There is no else branch, and the comment above the condition says as much: without a special offer, the subtitle and title are not written. `chargePerMonth` is not read there at all.

The result is worse than a missing feature when a card is bound twice. Suppose the first bind has a special offer with `price` "$39.99" and `specialOfferPrice` "$19.99". The card then shows "$19.99" in the subtitle and a struck-through "$39.99" in the title. If the offer ends and the card is bound again with `onSpecialOffer` false, neither text view's text or strike-through flag is touched, so the card still shows "$19.99" and the struck-through "$39.99". A card that is bound only once, without an offer, shows the layout's own subtitle and no price from `bindOffer`.

No caller can easily repair this from outside, because `binding` is private and the class offers no other way to write the subtitle. The card therefore has to handle the case itself. Once the regular case writes its own texts, the monthly charge fits in naturally, since `bindOffer` already receives it and only needs somewhere to show it.

I want three price layouts. On a special offer, everything stays as it is today: the special price in the subtitle and the regular price struck through in the title. Without an offer, the subtitle shows the regular price and the title is hidden. Without an offer but with `showChargePerMonth` set, the subtitle shows the monthly charge and the title shows the regular price without strike-through. I keep the full price on the card in that last case because a monthly figure alone would hide what the user actually pays.

The special offer takes precedence over `showChargePerMonth`. The value in `chargePerMonth` is probably derived from the regular price, so putting it on a discounted card could contradict the special price. Leaving the offer case alone also means that nothing changes for screens that bind a card with an offer.

I considered another parameter on `bindOffer` for the option. The function already takes a long list of values that describe the plan, whereas this is a choice about how a screen presents the card. A property with a default of false needs no change at any call site, and a screen can change it later without collecting all the bind arguments again. The generated binding class only holds the card as a field named `yearlyOfferOneTime`, so an additional property does not affect it.

For the property to work after a bind, the card has to remember the prices. I keep them in one small private holder, `BoundPrices`, rather than in three loose fields, so they are always replaced together. Its `specialOfferPrice` is null when there is no offer, which means the offer flag does not have to be stored separately. The holder itself is null until an enabled plan has been bound. Setting `showChargePerMonth` before the first bind therefore only stores the choice, and the bind then applies it.

The strike-through flag needs care. The present code ORs it into `paintFlags`, which is correct for an offer but leaves it set afterwards. Since the title can now show a regular price that is not struck through, the flag has to be cleared explicitly when there is no offer. I mask out only `STRIKE_THRU_TEXT_FLAG`, so any other paint flags on the view survive.

With the earlier example, the second bind now takes the regular path: the subtitle becomes "$39.99", the title becomes `GONE`, and its strike-through flag is cleared. If that bind also passes `chargePerMonth` "$3.33" and the screen sets `showChargePerMonth` to true, the subtitle becomes "$3.33" and the title shows "$39.99" without strike-through. Setting the property back to false restores the single "$39.99" without another bind.

A blank `chargePerMonth` needs a fallback. Because the value has no effect today, some callers may well pass an empty string. With the option on, such a card should show the regular price in the subtitle instead of an empty line, exactly as if the option were off. A blank `price` is different, since there is nothing sensible to replace it with, so it is written as given.

The disabled branch keeps its behaviour: the card is hidden and its contents stay from an earlier bind, which now includes the remembered prices. If a screen changes `showChargePerMonth` while the card is hidden, the texts are redrawn but `visibility` of the card is not touched, so it stays hidden. I hide the title with `GONE` rather than `INVISIBLE` so that it leaves no empty space. The current code sets it to `VISIBLE` for an offer, so the layout probably starts with it hidden, but that should be checked in the layout file.

A test should bind a card with an offer, bind it again without one, and check the subtitle text, the title's visibility and the absence of the strike-through flag. It should also cover the option being set before and after a bind, a blank monthly charge, and an offer with the option on, which must look the same as with it off. Finally, it should change the option on a card whose last plan was disabled and confirm that the card remains `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Renders one purchase-option card from a remote plan entry. bindOffer hides the whole card when
  * the plan is disabled. Otherwise it sets the title, styles the card from the plan's default flag
- * and, on a special offer, shows the special price in the subtitle with the regular price struck
- * through. select and unSelect are shorter names for the two state setters.
+ * and writes the prices. On a special offer, the subtitle shows the special price and the title
+ * view the regular price struck through. Otherwise the subtitle shows the regular price or, with
+ * showChargePerMonth set, the charge per month with the regular price in the title view. select
+ * and unSelect are shorter names for the two state setters.
  */
 package com.landetor.classes.ui.customview
 
@@ -25,8 +27,22 @@
 
     private val binding: CardBinding
 
+    // The prices from the last bind of an enabled plan, kept so that a change of
+    // showChargePerMonth can redraw them without another bind. Null until the first such bind.
+    private var boundPrices: BoundPrices? = null
+
     @Inject
     lateinit var specialOfferController: SpecialOfferController
+
+    /**
+     * Whether a card without a special offer shows the charge per month in the subtitle, with the
+     * regular price in the title view. Can be set before or after [bindOffer].
+     */
+    var showChargePerMonth: Boolean = false
+        set(value) {
+            field = value
+            showPrices()
+        }
 
     init {
         val layoutInflater = LayoutInflater.from(context)
@@ -35,6 +51,10 @@
 
     }
 
+    /**
+     * Binds the card to [remotePlan]. [specialOfferPrice] is used only with [onSpecialOffer], and
+     * [chargePerMonth] only without it, while [showChargePerMonth] is set and the text is not blank.
+     */
     fun bindOffer(
         title: String,
         price: String,
@@ -47,8 +67,8 @@
     ) {
 
 
-        // A disabled plan only sets GONE and leaves the texts and colors from any earlier bind in
-        // place.
+        // A disabled plan only sets GONE and leaves the texts, colors and bound prices from any
+        // earlier bind in place.
         if (remotePlan.enabled) {
 
             visibility = View.VISIBLE
@@ -62,22 +82,45 @@
 
             }
 
-            // Without a special offer, the subtitle and title are not written here. The
-            // strike-through flag is OR-ed in, and nothing in this class clears it.
-            if (onSpecialOffer) {
-                binding.subtitleText.text = specialOfferPrice
-                binding.titleText.apply {
-                    text = price
-                    visibility = View.VISIBLE
-                    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-            }
+            boundPrices = BoundPrices(
+                price = price,
+                chargePerMonth = chargePerMonth,
+                specialOfferPrice = if (onSpecialOffer) specialOfferPrice else null,
+            )
+            showPrices()
 
         } else {
             visibility = View.GONE
         }
 
     }
+
+    private fun showPrices() {
+        val prices = boundPrices ?: return
+
+        // The text that takes the subtitle from the regular price, which then moves to titleText.
+        val highlighted = prices.specialOfferPrice
+            ?: prices.chargePerMonth.takeIf { showChargePerMonth && it.isNotBlank() }
+
+        binding.subtitleText.text = highlighted ?: prices.price
+        binding.titleText.apply {
+            text = prices.price
+            visibility = if (highlighted != null) View.VISIBLE else View.GONE
+            // Only a special offer replaces the regular price, so only then is it struck through.
+            paintFlags = if (prices.specialOfferPrice != null) {
+                paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /** The price texts of one bind. [specialOfferPrice] is null without a special offer. */
+    private class BoundPrices(
+        val price: String,
+        val chargePerMonth: String,
+        val specialOfferPrice: String?,
+    )
 
     fun setActiveState() {
 
